Syncing catalogue data from the server wipes everything stored locally on the device. Besides materials, buttons, pay types, sections and tables, it also empties the local orders, order items, payments, table actions and visits, and none of these are refilled. A device that still holds unsent orders loses them silently on every sync.

The screen that starts a sync should be able to refresh only the catalogue and keep local transactions. It should also be able to ask beforehand whether any such local data exists. The existing way of calling the sync must behave exactly as it does today.

Right now `save` empties twelve ObjectBox boxes one after another and then puts data back into seven of them from the bundle. Those seven are Mat, MatRemark, PosButton, PosButtonGroup, PosTypePayType, rstSection and rstTable. The other five are PosHead, PosItem, PosPay, rstTableAction and rstVisit. They are emptied too, but the bundle has nothing to refill them with. The comment above the removal block already says that local orders, payments, table actions and visits are gone after a sync. So this is deliberate and documented, but there is no way to avoid it. Any sync is a full wipe of local transaction data.

The cause is simply that the removal of the transaction boxes sits in the same unconditional run of `removeAll` calls as the catalogue boxes. The catalogue boxes have to be cleared because they are about to be replaced. The transaction boxes are cleared only because they sit next to them. Nothing in the bundle depends on those five boxes being empty.

I want to keep the current behaviour as the default, because the update fragment calls `save(appContext, androidDataSync)` and may rely on a clean slate. So I keep the two-argument `save` with its exact signature and make it delegate to a new three-argument overload, passing false for a `pKeepLocalTransactions` flag. The `p` prefix matches the existing parameter naming. The body moves into the new overload unchanged, except that the five `removeAll` calls for the transaction boxes are wrapped in `if (!pKeepLocalTransactions)`. The seven catalogue removals and all seven `put` calls stay unconditional.

The code suggests another route: drop those five removals entirely, since nothing refills them. That would change what the existing caller gets today. Someone relying on a sync to reset a device would suddenly keep stale orders. A global setting in `GlobalVriable` is also tempting, since the method already writes several globals. But the choice belongs to the particular sync call, not to device state. A persisted flag would also make the preferences written here carry meaning they do not carry now. A parameter keeps the decision with the caller and leaves storage formats alone.

A flag alone is only half useful. The screen that starts a sync has no cheap way to know whether keeping local data even matters. So I also add a static helper, `hasLocalTransactions(Context)`. It gets the `BoxStore` the same way `save` does, with the `MyApplication` cast. It returns true if any of PosHead, PosItem, PosPay, rstTableAction or rstVisit has a non-zero `count()`. With that, the fragment can warn the user or choose to keep local data. In keeping with the rest of the file, the helper swallows exceptions and returns false if the cast or the store fails.

Take a device holding three PosHead rows, their PosItem and PosPay rows, and one rstVisit. Today `save(appContext, bundle)` leaves all five of those boxes at zero rows and the seven catalogue boxes holding exactly the bundle's lists. After the change the same two-argument call gives the same result, because it passes false. `save(appContext, bundle, true)` gives the same catalogue contents, but PosHead still has three rows and rstVisit still has one. On that device `hasLocalTransactions` returns true before either call. After the default call it returns false, provided the removals ran. On a freshly installed device with empty boxes it returns false.

There are some edge cases. If the context is not the `MyApplication` instance, the cast throws after globals and preferences are already written. The boxes stay untouched whatever the flag is, and `save` still returns true. That matches the existing comment about the cast, which stays accurate. When local transactions are kept but rstTable and rstSection are replaced, table actions and visits may point at tables that no longer exist or have changed. That probably works out as long as they reference tables by server identifiers rather than ObjectBox ids, but it still has to be checked against the model classes. That risk is why the default stays the full wipe. There is still no single transaction around the work, so a failure halfway leaves a partial state in either mode. That is unchanged and not what this change is about.

Some comments have to follow. The file header says `save` clears twelve boxes and refills seven. It now needs to say that seven catalogue boxes are always cleared and refilled, and that the five transaction boxes are cleared unless the caller asks to keep them. The comment above the removal block claims every box is emptied, which is no longer always true. I rewrite it to describe the conditional. The new overload gets a short comment explaining the flag, and the helper gets one explaining what it counts.

Nothing else in the file needs to move. `GetFromServerAndResponse` is unaffected. The preference keys and JSON values written by `save` stay exactly as they are. The return value stays true in every path.

A test should pin down four things. With the flag true, the row counts of PosHead, PosItem, PosPay, rstTableAction and rstVisit are unchanged, while the catalogue boxes equal the bundle's lists. With the flag false, and through the two-argument call, all five are zero. `hasLocalTransactions` returns true when only one of the five boxes has a row, for example a single PosPay, and false when all five are empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches a sync bundle from the server by ID and, through save, installs it on the device. save
  * writes selected bundle values into GlobalVriable, then reads them back from there into the
- * "Main" shared preferences, storing objects as JSON. It then clears twelve ObjectBox boxes and
- * refills seven of them from the bundle. The context given to save must be the MyApplication
- * instance, and both methods return true even when an exception is swallowed.
+ * "Main" shared preferences, storing objects as JSON. It then clears seven catalogue ObjectBox
+ * boxes and refills them from the bundle; the five boxes holding local orders, payments, table
+ * actions and visits are cleared as well unless the caller asks to keep them. The context given
+ * to save must be the MyApplication instance, and both save overloads and
+ * GetFromServerAndResponse return true even when an exception is swallowed.
  */
 package com.elrorix.Mizan_Android_Rest.Controller;
 
@@ -89,6 +91,13 @@
     }
 
     public static boolean save(Context context, AndroidDataSync pAndroidDataSync) {
+        return save(context, pAndroidDataSync, false);
+    }
+
+    // Same as save(context, pAndroidDataSync), but when pKeepLocalTransactions is true the
+    // PosHead, PosItem, PosPay, rstTableAction and rstVisit boxes are left as they are, so only
+    // the catalogue data is replaced.
+    public static boolean save(Context context, AndroidDataSync pAndroidDataSync, boolean pKeepLocalTransactions) {
         try {
             GlobalVriable.setPosButtonGroup_ID(pAndroidDataSync.getPosButtonGroup_ID());
             GlobalVriable.setReserveTableActionType_ID(pAndroidDataSync.getReserveTableActionType_ID());
@@ -153,9 +162,10 @@
             Box<PosItem> PosItemBox = boxStore.boxFor(PosItem.class);
             Box<PosPay> PosPayBox = boxStore.boxFor(PosPay.class);
 
-            // Every box is emptied, including PosHead, PosItem, PosPay, rstTableAction and
-            // rstVisit, which are not refilled below, so local orders, payments, table actions and
-            // visits are gone after a sync.
+            // The seven catalogue boxes are always emptied and refilled below. PosHead, PosItem,
+            // PosPay, rstTableAction and rstVisit are not refilled, so they are emptied only when
+            // pKeepLocalTransactions is false; otherwise local orders, payments, table actions and
+            // visits survive the sync.
             MatRemarkBox.removeAll();
 
             MatBox.removeAll();
@@ -165,12 +175,14 @@
             rstTableBox.removeAll();
             rstSectionBox.removeAll();
 
-            PosItemBox.removeAll();
-            PosPayBox.removeAll();
-            PosHeadBox.removeAll();
-
-            rstTableActionBox.removeAll();
-            rstVisitBox.removeAll();
+            if (!pKeepLocalTransactions) {
+                PosItemBox.removeAll();
+                PosPayBox.removeAll();
+                PosHeadBox.removeAll();
+
+                rstTableActionBox.removeAll();
+                rstVisitBox.removeAll();
+            }
 
             // Each removeAll and put commits on its own; no single transaction wraps the whole
             // replacement.
@@ -189,4 +201,20 @@
         // true is returned even when any step above threw.
         return true;
     }
+
+    // Tells whether any local orders, order items, payments, table actions or visits are stored,
+    // that is, whether a save without keeping local transactions would discard data. As in save,
+    // the context must be the MyApplication instance; false is returned if anything throws.
+    public static boolean hasLocalTransactions(Context context) {
+        try {
+            BoxStore boxStore = ((MyApplication) context).getBoxStore();
+            return boxStore.boxFor(PosHead.class).count() > 0
+                    || boxStore.boxFor(PosItem.class).count() > 0
+                    || boxStore.boxFor(PosPay.class).count() > 0
+                    || boxStore.boxFor(rstTableAction.class).count() > 0
+                    || boxStore.boxFor(rstVisit.class).count() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
